The main-text extractor throws away every blank line before it scores the page. That removes the only thing that separates one block of text from the next. Once an article block starts, it almost never ends before the end of the page, so navigation, footers and link lists after the article end up in the result. The empty-line count behind the threshold also always stays at zero. Blank lines should mark block boundaries again so that extraction stops at the gap after the article. Pages without blank lines should behave as they do today.

Today extractMainText splits the cleaned page at each newline and keeps only the lines for which StringUtils.isNotBlank holds. Every entry of textlist therefore has at least one non-whitespace character. Two parts of the later algorithm assume otherwise. The check `textlist.get(i).length() == 0` inside the window loop can never be true, so nullcount is always 0. The shift in the threshold formula then always comes out as 0, and the threshold is simply the average segment score clamped to 30..50.

The block-closing rule has the bigger problem. A block ends when two consecutive windows score zero. A window scores zero only when its three lines have no characters left after the remaining tags are stripped and the text is trimmed. cleanHtml has already removed every tag except img, and blank lines are filtered out. So a zero-score window needs three lines made up only of image tags, and two such windows in a row need four image-only lines. On real pages that almost never happens. In practice the block closes only at the three zero pads appended after the real windows, which means everything from the first strong window to the end of the page is appended, apart from lines shorter than 5 characters.

The root cause is that the blank lines are discarded. The pretty-printed HTML from jsoup, with tags removed, leaves whitespace-only lines exactly where structure separates content. Those gaps are what the window scoring is built to detect. I want to keep them in textlist as empty strings rather than drop them. A window over them then scores zero, nullcount measures them, and the existing start and end conditions work without change.

I could instead loosen the end condition, for example by closing a block on one low-scoring window. That would be a new heuristic with its own threshold to tune, and it would still leave nullcount dead. Restoring the blank lines makes the present conditions mean what they were written to mean, so I keep the comparisons and the threshold formula untouched.

I plan a small private helper that splits the cleaned text at "\n", which splits the same way as the reluctant "\n+?". It turns every whitespace-only line into "" and keeps every other line as is. It also strips empty lines from the very start and end. Those come mostly from head and wrapper markup and mark no boundary between two blocks of text. Left in, they would only inflate nullcount and push the threshold up for pages with a lot of boilerplate at the top. When nothing but blanks remains, the result is an empty list.

nullcount should then count over the whole of textlist, not inside the window loop. That loop only visits indices 0 through size-4, so it would miss the last three lines. I move the count into its own loop before the windows. Arrays.asList was used only for the old split, so its import goes.

The threshold keeps its formula: the average shifted left by (nullcount / (size - nullcount)) >>> 1, with the equality check guarding the division. After the leading and trailing blanks are stripped, size equals nullcount only for an empty list, where both are 0. The shift is now live. With 15 text lines and 30 empty lines there are 45 lines, 42 windows plus 3 pads make 45 segments, and a total of 900 gives an average of 20. The ratio 2 becomes 1 after >>> 1, and 20 << 1 gives 40. The comment explains this case next to the existing no-empty-lines examples.

Take a page whose cleaned lines are a 9-character navigation line, two blanks, a 100-character paragraph, a blank, another 100-character paragraph, four blanks, a 22-character footer line, a blank and a 10-character contact line. Today textlist is the five non-blank lines. The windows score 209 and 222, and with the pads the total is 431 over 5 segments. The average is 86, clamped to 50. Window 0 scores above 50 and window 1 scores above 10, so start is 0. The pads close the block at end 5, and all five lines are appended: navigation, both paragraphs, the footer and the contact line.

With the blank lines kept, textlist has 13 lines and nullcount is 8. Integer division gives 8/5 = 1, and 1 >>> 1 is 0, so there is no shift. The ten windows score 9, 100, 100, 200, 100, 100, 0, 0, 22, 22, so the total is 653 over 13 segments. The average is 50, which gives a threshold of 50. Window 0 scores 9 and is not a start. Window 1 scores 100 and the next window scores above 10, so start is 1. Windows 6 and 7 are both zero, so end is 9. Lines 1 through 9 are considered, and only the two paragraphs reach 5 characters. The result is the two paragraphs, 202 characters counting the newlines, well above the 20-character fallback limit. The footer windows score 22 and never start a block.

Pages whose cleaned text has no blank lines at all produce exactly the same textlist as before, because the helper only changes whitespace-only lines. They get the same windows, threshold and result. Image-only lines stay non-empty entries as they are now. They still score zero in a window and still pass the 5-character filter when a block is appended. Empty entries always fail that filter, so no blank line ever reaches the output. The start lookahead to i+3 stays in range through the three pads, since only windows above the threshold evaluate it. A page with fewer than four lines, blanks now included, still yields no windows and falls back to the element's text.

Several comments need to follow the new behaviour. The class header describes the lines that are kept. The window comment should state that empty lines contribute nothing. The end-of-block comment should spell out that two zero windows mean four lines in a row without text, which now happens at real gaps, and that empty lines are never appended.

A test should pin the example above: the paragraphs come out and the navigation and footer do not. It should also cover a page without any blank lines giving the same text as before, and a page with blanks only at the top and bottom getting the unshifted threshold. A page of nothing but whitespace should return the fallback, which is the element text when that is longer than 3 characters.

@@ -1,13 +1,14 @@
 /*
  * Turns a page's raw HTML into its main article text. convertParagraphs swaps paragraph, div and
  * line-break tags for an @@p@@ marker before parsing. extractMainText strips every tag but images,
- * splits the rest into non-blank lines and keeps runs of lines whose three-line windows score
- * above a threshold. restoreParagraphs finally turns the markers back into newlines.
+ * splits the rest into lines, keeping whitespace-only lines as empty ones between the first and
+ * last line with text, and keeps runs of lines whose three-line windows score above a threshold;
+ * a run ends where four lines in a row carry no text outside image tags. restoreParagraphs
+ * finally turns the markers back into newlines.
  */
 package com.iflytek.readassistant.biz.content.extract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,28 +126,51 @@
 
     }
 
+    // Splits cleaned text at each newline. Whitespace-only lines are kept as empty strings rather
+    // than dropped: the runs of empty lines between blocks of text are what lets zero-score windows
+    // close a block and what the empty-line count in the threshold measures. Empty lines before the
+    // first and after the last line with text separate nothing and are left out, so text holding
+    // only whitespace gives an empty list.
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String p : text.split("\n")) {
+            if (StringUtils.isBlank(p)) {
+                lines.add("");
+            } else {
+                lines.add(p);
+            }
+        }
+        int first = 0;
+        while (first < lines.size() && lines.get(first).length() == 0) {
+            first++;
+        }
+        int last = lines.size();
+        while (last > first && lines.get(last - 1).length() == 0) {
+            last--;
+        }
+        return new ArrayList<String>(lines.subList(first, last));
+    }
+
     public String extractMainText(Element document){
         // Mutates the caller's element by removing title elements, so the title is not scored as
         // body text. The element's full text is kept in select as a fallback.
         document.select("title").remove();
         String select = document.text();
         List<TextSegment> segmentlist = new ArrayList<TextSegment>();
-        // "\n+?" splits at each single newline, so runs of newlines yield empty strings, which the
-        // loop below drops along with whitespace-only lines.
-        List<String> blocks =  Arrays.asList(cleanHtml(document.html()).split("\n+?"));
-        List<String> textlist = new ArrayList<String>();
-        for(String p : blocks){
-            if(StringUtils.isNotBlank(p)){
-                textlist.add(p);
-            }
-        }
+        // Blank lines stay in the list as empty strings, so windows over them score zero and mark
+        // the gaps between blocks of text.
+        List<String> textlist = splitLines(cleanHtml(document.html()));
+        // Counted over every line, including the last three that start no window.
         int nullcount = 0;
+        for(String p : textlist){
+            if(p.length() == 0){
+                nullcount ++;
+            }
+        }
         // Each window joins three consecutive lines with image tags removed and scores their
-        // character count. Windows start at 0 through size-4, so fewer than four lines yield none.
+        // character count; empty lines add nothing to it. Windows start at 0 through size-4, so
+        // fewer than four lines, empty ones included, yield none.
         for(int i = 0; i < textlist.size() - 3 ;i++){
-            if(textlist.get(i).length() == 0){
-                nullcount ++;
-            }
             StringBuffer text = new StringBuffer();
             int textcount = 0;
             for(int j= i; j < i + 3; j++){
@@ -169,9 +193,12 @@
             total += segmentlist.get(i).getScore();
         }
 
-        // Average score, shifted left by a factor from the count of empty lines and clamped to
-        // 30..50. With no empty lines, 12 segments totalling 480 give 40, totalling 120 give 30
-        // and totalling 1200 give 50; the equality check avoids dividing by zero.
+        // Average score, shifted left by half the integer ratio of empty lines to lines with text,
+        // and clamped to 30..50. With no empty lines, 12 segments totalling 480 give 40, totalling
+        // 120 give 30 and totalling 1200 give 50. With 15 lines of text and 30 empty lines, 45
+        // segments totalling 900 average 20, the ratio 2 halves to a shift of 1, giving 40. Leading
+        // and trailing empty lines are not in textlist, so the equality check only holds for an
+        // empty list and avoids dividing by zero.
         int threshold = Math.max(30, Math.min(50, ((total / segmentlist.size()) << (textlist.size() == nullcount ? 0 : nullcount / (textlist.size() - nullcount) >>> 1))));
 
 
@@ -188,9 +215,10 @@
                 findstart = true;
                 continue;
             }
-            // Two zero-score windows in a row close the block. Lines from start through i+3 that
-            // have at least 5 characters, image tags included, are appended, and the flags reset
-            // so later blocks can be found.
+            // Two zero-score windows in a row close the block: four lines in a row without text
+            // outside image tags, usually empty lines, or the padding at the end. Lines from start
+            // through i+3 that have at least 5 characters, image tags included, are appended, so
+            // empty lines never are, and the flags reset so later blocks can be found.
             if(findstart && segmentlist.get(i).getScore() == 0 && segmentlist.get(i+1).getScore() == 0){
                 end = i+3;
                 findend = true;
